The paid download-all test opens the page screen by repeating the whole open sequence inline: start the intent, take the opened activity, switch the pager, settle. The tabs helper does the same for users, but it cannot carry the opening_photo_page extra. Opening a page should go through the same helper, so both paths stay identical if the open sequence ever changes.

The tabs helper builds an intent for UserVideoPhotoTabActivity with the user_id and user_name extras and starts it from main. It then takes the opened activity through open(main), switches the ViewPager to the requested page and calls settle. That covers every user screen in the file. The page case in paidDownloadAllSavesEveryPhotoOfAUserAnAlbumAndAPage needs one more extra, opening_photo_page. The helper has no way to take it, so the test writes the same four steps by hand: startActivity, the cast of open(main), setCurrentItem(1) and settle. If the open sequence changes, for example a different way to wait for the list, this copy could drift from the helper without anyone noticing.

The cause is that the helper fixes the intent inside itself. I split it into two parts. One small static method builds the base intent from main, an id and a name. An overload of tabs takes a ready intent and a page index. The existing four-argument tabs keeps its signature and delegates, so the other tests that call it do not change. The page case builds the base intent, adds opening_photo_page with the value true, and hands it to the overload.

I considered adding a boolean parameter to tabs that always puts opening_photo_page. That would send opening_photo_page=false to every user screen, where today the extra is absent. If the activity checks hasExtra rather than the boolean value, user screens might behave differently, and a refactor must not risk that. Passing an intent keeps each screen's extras exactly as they are now. It also leaves room for other extras later without new parameters.

The order of calls inside the overload is the same as in the old helper: start, open, switch the pager, settle. So the list is still loaded before the caller reads it, and the javadoc moves to the overload with that promise. For the page, the intent carries user_id "200002", user_name "Green Valley Farm" and opening_photo_page true, and the pager goes to 1. Both before and after, the test then clicks download_all, settles and expects 16 files in the "Green Valley Farm" folder. For a user call such as tabs(startApp(), "100002", "Jamie Reyes", 1), the intent has only the two extras, as before, and the pager goes to 1.

The in-test pager switch in the unpaid test is a different step. It moves an already open screen to page 2 and does not open one, so I leave it alone. No assertion changes. The comment on the page case still holds, because the extra still opens the screen for a page whose photos go to the page-name folder. The tests themselves check that the refactor keeps behaviour: the 16-file count and the user-screen assertions must still pass unchanged.

@@ -52,12 +52,25 @@
     }
 
     /**
-     * Starts the tab screen from main with the user_id and user_name extras, takes the activity it
-     * opened and switches its pager. The tests use page 1 for the photo list and page 2 for the
-     * video list. settle runs last, so the page's list is loaded before the caller reads it.
+     * Builds the intent that opens the tab screen with the user_id and user_name extras. Callers
+     * add any further extras, such as opening_photo_page, before handing it to tabs.
      */
+    private static Intent screen(MainActivity main, String id, String name) {
+        return new Intent(main, UserVideoPhotoTabActivity.class).putExtra("user_id", id).putExtra("user_name", name);
+    }
+
+    /** Opens the tab screen for a user id and display name, as the overload below does. */
     private UserVideoPhotoTabActivity tabs(MainActivity main, String id, String name, int tab) throws Exception {
-        main.startActivity(new Intent(main, UserVideoPhotoTabActivity.class).putExtra("user_id", id).putExtra("user_name", name));
+        return tabs(main, screen(main, id, name), tab);
+    }
+
+    /**
+     * Starts the given tab screen intent from main, takes the activity it opened and switches its
+     * pager. The tests use page 1 for the photo list and page 2 for the video list. settle runs
+     * last, so the page's list is loaded before the caller reads it.
+     */
+    private UserVideoPhotoTabActivity tabs(MainActivity main, Intent screen, int tab) throws Exception {
+        main.startActivity(screen);
         UserVideoPhotoTabActivity tabs = (UserVideoPhotoTabActivity) open(main);
         ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(tab);
         settle();
@@ -165,11 +178,7 @@
 
         // The opening_photo_page extra opens the screen for a page, and its photos go to a folder
         // named after the page name.
-        main.startActivity(new Intent(main, UserVideoPhotoTabActivity.class).putExtra("user_id", "200002")
-                .putExtra("user_name", "Green Valley Farm").putExtra("opening_photo_page", true));
-        UserVideoPhotoTabActivity page = (UserVideoPhotoTabActivity) open(main);
-        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
-        settle();
+        UserVideoPhotoTabActivity page = tabs(main, screen(main, "200002", "Green Valley Farm").putExtra("opening_photo_page", true), 1);
         shadowOf(page).clickMenuItem(R.id.download_all);
         settle();
         assertEquals(16, downloaded("Green Valley Farm").size());
